The inject overloads of `TrainComponent` form one flat list in no consistent order. Theme, task and repo screens are each split across distant spots, so it is hard to see whether a screen is already covered or where a new one belongs. Code that serves one area also has to accept the whole component. Organise the overloads by the ui area of their targets, with each area usable as a type of its own. Everything that calls the component today, including every `component.inject(this)`, must compile and behave as before, and the comments must say where a new overload goes.

`TrainComponent` declares one inject overload per injected class, because Dagger matches members injection by the declared parameter type. That rule is sound and has to stay. The weakness is how the overloads are arranged: they all sit directly in the component, in what looks like the order in which the screens were written.

The scatter is easy to trace. `TrainingThemeListActivity` and `TrainingThemeListSearchActivity` come right after the collection screens, while `TrainingThemeDetailActivity` and the two theme fragments come only after `OfflineCacheActivity`. Task screens are worse off: `TrainHomeTaskFragment` is near the top, `TrainingTaskListActivity` sits between a theme screen and a repo fragment, and `TaskCateListActivity`, `TrainingTaskSearchActivity` and `RepoCateListActivity` are at the very end. The two repo search activities are mixed in among those last ones.

This matters because a forgotten overload is the typical mistake with a component like this. Someone who adds a theme screen has two candidate spots and no hint which is right, and someone who checks whether a screen is covered has to read everything. There is also only one type to depend on, so a helper that only injects playback classes must accept the full component, with its database and services.

The lightest remedy is to reorder the overloads and put section comments above them. That would fix the reading problem, but nothing would keep the sections apart later, and the component would still be the only available type. Dagger also treats abstract methods inherited from supertypes as component methods, so the groups can be real interfaces that `TrainComponent` extends. For the same amount of moved text this gives names that can be used in signatures, so I choose it.

Subcomponents per area are the heavier alternative. They would bring their own builders or factory methods, and every screen would have to obtain a different object. The scoped instances would still live in the parent, so the gain would be small and every caller would change. A single generic overload that takes a supertype is ruled out by the comment already in place: it would fill only that supertype's members.

I split by ui package, since that is a rule nobody has to debate when adding a class. `TrainTaskInjector`, `TrainRepoInjector`, `TrainPlayInjector` and `TrainThemeInjector` cover `ui.task`, `ui.repo`, `ui.play` and `ui.theme`. The one surprising member is `RepoCateListActivity`, which belongs to the task package although its name suggests the repo area, so the comment on `TrainTaskInjector` says so. `ModuleTrainInitService` and `TrainHomeActivity` belong to no single area and stay in `TrainComponent`, next to the provision methods.

The new interfaces must be top level. If they were nested inside `TrainComponent`, the component would extend a type declared within itself, and Kotlin rejects that as a cycle. They also carry no `@Component` or scope annotation: `TrainComponent` remains the only component, and its dependencies and module list stay exactly as they are. Dagger therefore still generates one implementation with one set of scoped instances, and that class still has to implement every overload.

Existing callers hold a `TrainComponent` and call `component.inject(this)`. For example, when `TrainingTaskListActivity` makes that call, the compiler picks `inject(activity: TrainingTaskListActivity)`, today declared in the component itself. Afterwards it picks the same signature, inherited from `TrainTaskInjector`. Kotlin considers inherited and directly declared members together when it resolves overloads, so a screen that extends another injected screen still gets the most specific match. The members that are filled do not change.

The second example is what becomes possible. Today a function that only injects theme screens has to take a `TrainComponent`, and it could just as well inject `PlayingAudioActivity`. With a parameter of type `TrainThemeInjector`, passing `TrainingThemeDetailActivity` to `inject` compiles, while passing `PlayingAudioActivity` does not, because that overload belongs to `TrainPlayInjector`. A real `TrainComponent` can be handed to such a function as it is. I convert no existing signature, since nothing needs that yet.

There are two edge cases to keep in mind. If the same overload were declared in two of the interfaces, Kotlin would accept it as one inherited method, so the compiler would not flag the duplicate; each class must therefore appear in exactly one place. Also, reflection through `declaredMethods` on `TrainComponent` would no longer list the moved overloads, whereas `methods` includes inherited ones. I think it unlikely that anything reflects on this interface, but a quick search should confirm it.

Two comments become false and need mending. The header says a new class needs its own overload "here", and the comment above `inject(activity: TrainHomeActivity)` says each concrete class appears "here". Both now have to point to the interface of the class's package, with `TrainComponent` kept for the init service and the home screen. The header should also state that the interfaces are supertypes of the component, so that nobody tries to annotate them or build them separately. The remark about the audio play binder still holds, since it is injected through the same component object.

Most of the verification is the build itself: Dagger must accept the inherited methods, and every `component.inject(this)` must still resolve. A small test could also pin the set of covered classes by collecting the parameter types of all methods named `inject` from `TrainComponent::class.java.methods` and comparing them with the expected targets. That would catch an overload lost while moving. A second check could assert that each target is declared in exactly one of the five interfaces, which covers the duplicate case that the compiler lets through.

@@ -5,7 +5,10 @@
  * provision methods hand out the login info, the two Retrofit services, the Room database and its
  * cached-media DAO, which are the same scoped instances that injected classes receive. Each inject
  * overload fills the @Inject members of one activity, fragment, service or binder. Dagger matches
- * members injection by the declared parameter type, so a new class needs its own overload here.
+ * members injection by the declared parameter type, so a new class needs its own overload. It goes
+ * into the injector interface of its ui package below; only the init service and the home screen
+ * are declared in TrainComponent itself. The injector interfaces are plain supertypes of
+ * TrainComponent, and Dagger implements their methods as part of this one component.
  */
 package com.evdevex.zhuike.train.di
 
@@ -46,7 +49,11 @@
  */
 @TrainScope
 @Component(dependencies = [AppComponent::class, NetComponent::class], modules = [TrainModule::class])
-interface TrainComponent {
+interface TrainComponent :
+    TrainTaskInjector,
+    TrainRepoInjector,
+    TrainPlayInjector,
+    TrainThemeInjector {
 
     /**
      * Provided under TrainScope, so each call on one component returns the same LoginInfo, read
@@ -74,25 +81,51 @@
 
     /**
      * An overload taking a supertype would fill only that supertype's members, which is why each
-     * concrete class appears here.
+     * concrete class has its own overload, here or in one of the inherited injector interfaces.
      */
     fun inject(activity: TrainHomeActivity)
+}
+
+/**
+ * Injects the classes of the ui.task package. RepoCateListActivity belongs here by its package,
+ * although its name suggests the repo screens.
+ */
+interface TrainTaskInjector {
 
     fun inject(fragment: TrainHomeTaskFragment)
+
+    fun inject(activity: TrainingTaskListActivity)
+
+    fun inject(activity: TrainingTaskSearchActivity)
+
+    fun inject(activity: TaskCateListActivity)
+
+    fun inject(activity: RepoCateListActivity)
+}
+
+/**
+ * Injects the audio and video repo screens of the ui.repo packages.
+ */
+interface TrainRepoInjector {
 
     fun inject(activity: CollectionAudioListActivity)
 
     fun inject(activity: CollectionVideoListActivity)
 
-    fun inject(activity: TrainingThemeListActivity)
-
-    fun inject(activity: TrainingThemeListSearchActivity)
-
-    fun inject(activity: TrainingTaskListActivity)
-
     fun inject(fragment: AudioRepoListFragment)
 
     fun inject(fragment: VideoRepoListFragment)
+
+    fun inject(activity: AudioRepoSearchActivity)
+
+    fun inject(activity: VideoRepoSearchActivity)
+}
+
+/**
+ * Injects the classes of ui.play and its subpackages: the players, the audio play binder, the play
+ * record and the offline cache.
+ */
+interface TrainPlayInjector {
 
     fun inject(activity: PlayingAudioActivity)
 
@@ -107,20 +140,20 @@
     fun inject(fragment: TrainPlayRecordFragment)
 
     fun inject(activity: OfflineCacheActivity)
+}
+
+/**
+ * Injects the classes of the ui.theme package.
+ */
+interface TrainThemeInjector {
+
+    fun inject(activity: TrainingThemeListActivity)
+
+    fun inject(activity: TrainingThemeListSearchActivity)
 
     fun inject(activity: TrainingThemeDetailActivity)
 
     fun inject(fragment: TrainingThemeAudioListFragment)
 
     fun inject(fragment: TrainingThemeVideoListFragment)
-
-    fun inject(activity: TaskCateListActivity)
-
-    fun inject(activity: AudioRepoSearchActivity)
-
-    fun inject(activity: VideoRepoSearchActivity)
-
-    fun inject(activity: TrainingTaskSearchActivity)
-
-    fun inject(activity: RepoCateListActivity)
 }
